The receipt text screens offer the same active Save button whether or not anything was typed. Pressing it on untouched text still starts a full save to the server, and nothing tells the user whether there are unsaved edits. Save should be active only while the text differs from what is stored, and look dimmed otherwise. This applies to header, footer, promotional message and custom labels. Typing the stored text back should make it inactive again, and so should a successful save. After a failed save it must stay active, so the user can retry or go back to the old text.

Today setData fills the fields for the current type and then attaches a click listener to saveBtn with no condition on it. Nothing remembers what the fields held when they were filled, so the screen cannot tell an edited form from an untouched one. The comment above that listener says any type other than the custom label one reaches updateServer, and that method opens the progress dialog at once and starts building the payload. So an idle press costs a full store update.

Take a footer whose first line is stored as "Thank you". Under the present lines, opening the screen and pressing Save runs updateServer and sends the footer just as it was loaded. With the new lines, the snapshot taken after filling equals the current one, so the button is disabled and drawn at half opacity. Typing "Thank you!" makes the two differ and the button becomes active. Deleting the exclamation mark makes them equal again and it goes back to inactive.

I could leave the button alone and compare inside the click handler, showing a message when nothing changed. That avoids the needless request, but the user only finds out after pressing, and the screen still gives no hint about unsaved edits. Watching the fields answers both needs, and it takes one TextWatcher shared by all of them. I set the alpha along with the enabled state because I do not know that the button's background has a disabled look, and a dead button that looks live would be worse than today.

The comparison should use the values that would be saved, so the snapshot runs each field through Util.validateNull, the same call updateReceiptCustomLabel uses on its inputs. I compare all eight text fields for every type instead of choosing a subset per type. Fields that do not belong to the current type are not something the user edits there, so they contribute the same value to both sides and cannot disturb the result. That saves another chain of type checks.

The snapshot has to keep the fields apart. Plain concatenation would treat "ab" followed by an empty field as equal to "a" followed by "b", and moving text from one line to the next is a real edit on a receipt. JSONArray is already used here for positional values, and its string form quotes each entry, so the borders survive and two snapshots can be compared with equals.

The baseline must be taken after the fields are filled and before the watcher is attached. The right place is therefore just before the click listener is set, below the branches that call setText. Taken earlier, the stored text itself would count as an edit. The receipt settings type passes through the same code, but its choice is a switch and not a text field, so watching the text fields should not affect how it works.

Failure needs more care than success. updateReceiptCustomLabel writes the cash discount label to preferences straight away, before the server has answered about the surcharge label. Suppose the stored label is "Cash Discount", the user types "Cash Off", and the server refuses the save. Preferences now hold "Cash Off". If the baseline still said "Cash Discount", typing that back would switch the button off and leave the wrong label in preferences.

So starting a save clears the baseline to null. A snapshot never equals null, which means the button is active for any text until a save is accepted. Only the success callbacks set a new baseline, so refusals and JSON errors all leave the button usable without extra code in those paths. The same rule helps updateServer, where an error reply probably does not always prove that the server kept the old text.

On success the baseline has to be the text that was sent, not whatever the fields hold when the answer arrives. updateReceiptCustomLabel opens no progress dialog at its start, so the user can probably keep typing during the request. Reading the fields in the callback would then mark unsent text as stored. Each save therefore keeps its own snapshot in a local variable and hands it over in onSuccess, and the button is evaluated again against the current fields.

The fragment is opened with "Header", "Footer", "Promotional Message", "Receipt Custom Label" and "Receipt Settings", and newInstance keeps working for all of them. Tests should pin down that Save is inactive after loading, active after an edit, and inactive once the stored text is typed back. They should also cover a successful save, a refused custom label save followed by a return to the old cash discount label, and typing during a pending custom label save, which must leave the button active after success.

@@ -10,6 +10,8 @@
 package com.albezo.mpos.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private static String RECEIPT_TEXT_TYPE = "RECEIPT_TEXT_TYPE";
     private AppCompatTextView receiptTitleTv;
     private SwitchCompat tax2Switch;
+    private View saveBtn;
+    /**
+     * Snapshot of the text fields as last known to be stored. It is null from the start of a save
+     * until the server accepts one, because what is stored is uncertain in between.
+     */
+    private String savedTexts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +180,9 @@
             inputCashDisCount.setText(ApiPreferences.getReceiptCashDiscountLabel());
         }
 
+        // The fields hold the stored text at this point, so the save button starts inactive.
+        watchTextFields(view.findViewById(R.id.saveBtn));
+
         // The listener captures s, so edits are written into that same StoreEntity instance before
         // it is sent. Any type other than the custom label one, including an empty or unknown
         // type, reaches updateServer.
@@ -203,11 +214,67 @@
         });
     }
 
+    private AppCompatEditText[] textFields() {
+        return new AppCompatEditText[]{line1Et, line2Et, line3Et, line4Et, line5Et, promotionalMessageEt, inputSurchargeLabel, inputCashDisCount};
+    }
+
+    /**
+     * Takes the current text as the stored one and keeps the button active only while they differ.
+     */
+    private void watchTextFields(View button) {
+        saveBtn = button;
+        markSaved(currentTexts());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveButton();
+            }
+        };
+        for (AppCompatEditText field : textFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private String currentTexts() {
+        // A JSON array keeps the fields apart, so moving text between lines counts as a change.
+        JSONArray texts = new JSONArray();
+        for (AppCompatEditText field : textFields()) {
+            texts.put(Util.validateNull(field.getText()));
+        }
+        return texts.toString();
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = !currentTexts().equals(savedTexts);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String beginSave() {
+        // With no stored text to compare with, the button stays active if this save fails.
+        savedTexts = null;
+        return currentTexts();
+    }
+
+    private void markSaved(String texts) {
+        savedTexts = texts;
+        refreshSaveButton();
+    }
+
     /**
      * Saves the cash discount label to preferences straight away. The surcharge label is saved to
      * preferences only after the server accepts the POS configuration built from it.
      */
     private void updateReceiptCustomLabel(StoreEntity storeEntity) {
+        final String sentTexts = beginSave();
 
         ApiPreferences.setReceiptCashDiscountLabel(Util.validateNull(inputCashDisCount.getText()));
         final String surchargeLabel = Util.validateNull(inputSurchargeLabel.getText());
@@ -237,6 +304,7 @@
                 @Override
                 public void onSuccess(RcResponse response) {
                     ApiPreferences.setReceiptSurchargeLabel(surchargeLabel);
+                    markSaved(sentTexts);
                     DialogUtils.showSuccMessage(context, "Custom Labels Are Saved", null);
                     // The entry is written to the local database only after the server reports
                     // success.
@@ -281,6 +349,7 @@
      * failure, and on a JSONException in either try block.
      */
     private void updateServer(StoreEntity s) {
+        final String sentTexts = beginSave();
         showProgressDialog(true);
         try {
             JSONObject object = new JSONObject();
@@ -363,6 +432,7 @@
                             @Override
                             public void onSuccess(RcResponse response) {
                                 showProgressDialog(false);
+                                markSaved(sentTexts);
                                 // The edited store is saved locally only after the server accepts
                                 // it.
                                 ControllerDataSync.getInstance().insertStore(s);
